Today a node that holds leadership has no way to step down early. On a clean shutdown or redeploy, its lease stays live for a full TTL, and every other node keeps losing the election until it runs out. The only existing way to clear the lease is the reset, which wipes the row no matter who owns it. That is unsafe for a node that may already have lost the lease to someone else. I want the current leader to be able to give up its own lease on all three databases. It should report whether it actually held the lease, and it must never disturb another node's claim.

The storage keeps the whole election in one row, job_id 1, of the leader_election table. Leadership is claimed or renewed by a single conditional UPDATE in attemptElection. That statement takes the row when node_id already equals the caller, or when last_seen_active is older than a cutoff of "now minus TTL". Any affected row means the caller is the leader. Nothing in that path lets a leader hand the row back. Once a node has renewed, every other node's attempt affects zero rows until a whole TTL has passed without renewal.

That is a real cost in a rolling deploy. The old leader stops and the lease it wrote a moment ago is still fresh. With a 20 second TTL, the cluster can sit leaderless for up to 20 seconds, even though the old leader knew exactly when it was leaving. The header comment describes reset as making the row look expired and owned by no node. That is close to what a departing leader wants. But reset has no owner condition, so a node calling it while shutting down could wipe out a lease that another node has already taken over.

What I want is a release operation with the same effect as reset, guarded by ownership. It is one UPDATE that sets node_id to 'unknown' and backdates last_seen_active to the expiry cutoff, with WHERE "job_id" = 1 AND "node_id" = ?. If the caller still owns the row, exactly one row changes and the method returns true. If the lease has already moved on, zero rows change and it returns false. The new owner's row is left alone. Errors are logged and turned into false, the same way attemptElection treats them. The result is a boolean rather than an exception, which fits how this class reports elections.

The awkward part is the dialect handling. attemptElection builds the cutoff expression inline in three branches. Oracle uses NUMTODSINTERVAL with a bound parameter, PostgreSQL uses a bound parameter cast to an interval, and SQLite writes whole seconds into the datetime() call. A second if/else pair then binds the TTL at a hard-coded index 3 for Oracle and PostgreSQL only. The release statement needs the same expression and the same binding rules, but the placeholder sits at a different position. So I am pulling both into private helpers. getExpiryCutoff returns the expression per dialect. bindTTL binds the TTL at a given index and returns the next free index, because the SQLite branch binds nothing.

Returning the next index matters for the new statement. In the release UPDATE, the cutoff appears in the SET clause, before the owner placeholder in the WHERE clause. On Oracle and PostgreSQL the owner therefore goes to index 2. On SQLite it goes to index 1. Letting bindTTL report where it stopped avoids a second dialect branch around setString. attemptElection still calls bindTTL at index 3 and ignores the return value, because its owner parameters are already bound at 1 and 2.

I also considered writing the release as a special case inside reset, for example with an optional node argument. I decided against that. reset is part of the ElectionStorage contract and returns the storage for chaining. Its behaviour, ownerless and with failures only printed, is something other code probably relies on. A separate public method on this class keeps reset exactly as it is and makes the ownership check explicit in the name and the return value. It does not touch the interface, so the service that constructs this storage with its Database and TTL keeps compiling unchanged. It can call the new method on its SQLElectionStorage reference when it is ready to.

The bound values stay exactly as attemptElection produces them today. Oracle gets ttl.toMillis()/1000.0, so a 20 second TTL is bound as 20.0. PostgreSQL gets ttl.getSeconds() + "." + ttl.getNano()/1000, so 20 seconds becomes "20.0" and 1.5 seconds becomes "1.500000". The existing comments about those values move into bindTTL, where they remain true. The comment about the cutoff moves into getExpiryCutoff. I am not changing what the strings look like. The election statement must send byte-identical SQL and parameters after the refactor.

Here is a worked example on PostgreSQL with a 20 second TTL, where node A holds the row. Today A has no way to give it up, and node B's attempt keeps returning false until A's last renewal is more than 20 seconds old. With the release, A runs the UPDATE with "20.0" bound at index 1 and A's identifier at index 2. One row changes and A gets true. The row now reads 'unknown' with last_seen_active at the transaction's current_timestamp minus 20 seconds. B's next attempt runs in a later transaction, so its cutoff of current_timestamp minus 20 seconds lies strictly after that value. The OR branch matches and B becomes leader. If A instead calls release after B has already taken over, the WHERE clause does not match, zero rows change, and A gets false.

SQLite has one edge worth stating. The cutoff there is datetime(current_timestamp, '-N seconds') at whole-second resolution, and the claim condition is a strict less-than. Suppose A releases at 12:00:05 with a 20 second TTL. The row gets 11:59:45. An attempt by B in that same second computes the same 11:59:45 cutoff, and 11:59:45 < 11:59:45 is false. B wins from 12:00:06 onward. The lease becomes claimable within about a second instead of after up to 20. I accept that rather than backdating further, because the value written is exactly the cutoff that the seed row already uses.

The release SET clause does not repeat "job_id" = 1 the way attemptElection does. The WHERE clause already pins the row to job_id 1, so nothing changes there. Setting node_id to the literal 'unknown' matches the value used by the seed INSERT and by reset. The stored row therefore looks the same as after a reset, and no reader of the table has to learn a new marker. The header comment gets one sentence saying that a node can give up its own lease early, but only while it still owns the row. The new helper signature needs java.sql.SQLException imported.

A test should pin down four things. First, a release by the current owner returns true and a different node's next election succeeds. Second, a release by a non-owner returns false and leaves node_id and last_seen_active untouched. Third, attemptElection still behaves the same after the refactor for both renewal and takeover of an expired lease. Fourth, on SQLite the owner is bound at parameter 1, which an in-memory SQLite database can show directly because a wrong index would throw and the method would return false.

@@ -2,7 +2,9 @@
  * Keeps the election as one row (job_id 1) in a "leader_election" table and claims or renews
  * leadership with a single conditional UPDATE. The table statements create the row. An election
  * succeeds when the UPDATE touches that row. reset makes the row look expired and owned by no
- * node. The SQL text is built per dialect: Oracle, PostgreSQL, or otherwise SQLite.
+ * node. A node can also give up its own lease early, which has the same effect as reset but only
+ * while that node still owns the row. The SQL text is built per dialect: Oracle, PostgreSQL, or
+ * otherwise SQLite.
  */
 package dk.jalrolix.dispatch.clustering.impl;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.time.Duration;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -43,16 +46,7 @@
 	@Override
 	public boolean attemptElection(final NodeIdentifier node) {
 		boolean leader = false;
-		String timestamp;
-		if(db.isOracle()) {
-			// The expiry cutoff is now minus the TTL. Oracle and PostgreSQL take the TTL as a
-			// bound parameter, while the SQLite branch writes whole seconds into the SQL.
-			timestamp = getTimestamp() + " - NUMTODSINTERVAL( ?, 'SECOND' )";
-		} else if(db.isPostgreSQL()){
-			timestamp = getTimestamp() + " - ?::INTERVAL SECOND";
-		} else { //SQLite
-			timestamp = "datetime(current_timestamp, '-" + ttl.getSeconds() + " seconds')";
-		}
+		String timestamp = getExpiryCutoff();
 		
 		// The row is taken when this node already owns it, which renews leadership, or when its
 		// last activity is older than the cutoff. In both cases the same statement refreshes the
@@ -68,14 +62,7 @@
 			stmt.setString(2, node.toString());
 			
 			// Oracle & PostgreSQL: Use interval added as parameter
-			if(db.isOracle()) {
-				// Oracle gets fractional seconds; a 20 s TTL becomes 20.0.
-				stmt.setDouble(3, ttl.toMillis()/1000.0);
-			} else if(db.isPostgreSQL()) {
-				// PostgreSQL gets a string, because getNano()/1000 gives microseconds. A 20 s TTL
-				// becomes "20.0", and 1.5 s becomes "1.500000".
-				stmt.setString(3, ttl.getSeconds() + "." + ttl.getNano()/1000);
-			}
+			bindTTL(stmt, 3);
 			
 			// The update will try to update and return the number of rows affected
 			// A return > 0 indicates that a leader update was successful and the current node is
@@ -94,6 +81,36 @@
 		return leader;
 	}
 
+	/**
+	 * Gives up leadership held by the given node before its lease runs out, so another node can
+	 * win the next election without waiting a full TTL.
+	 *
+	 * @param node the node giving up leadership
+	 * @return true if the node owned the row and released it, false if it did not own the row or
+	 *         the update failed
+	 */
+	public boolean releaseLeadership(final NodeIdentifier node) {
+		// Same effect as reset, but the row only changes while the given node still owns it, so a
+		// node whose lease has already moved on cannot clear the new leader's claim.
+		final String queryString = "UPDATE \"leader_election\"\n" +
+				"SET \"node_id\" = 'unknown', \"last_seen_active\" = " + getExpiryCutoff() + "\n" +
+				"WHERE \"job_id\" = 1 AND \"node_id\" = ?";
+		
+		try (Connection conn = db.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(queryString);) {
+			
+			// The cutoff in the SET clause comes before the owner in the WHERE clause; SQLite
+			// binds no TTL, so there the owner is the first parameter.
+			int index = bindTTL(stmt, 1);
+			stmt.setString(index, node.toString());
+			
+			return stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Error releasing leadership", e);
+			return false;
+		}
+	}
+
 	@Override
 	public String[] getTableCreationStatements() {
 		String timestamp;
@@ -159,5 +176,33 @@
 		// current_timestamp.
 		return db.isOracle() ? "systimestamp" : "current_timestamp";
 	}
+	
+	private String getExpiryCutoff() {
+		// The expiry cutoff is now minus the TTL. Oracle and PostgreSQL take the TTL as a
+		// bound parameter, while the SQLite branch writes whole seconds into the SQL.
+		if(db.isOracle()) {
+			return getTimestamp() + " - NUMTODSINTERVAL( ?, 'SECOND' )";
+		} else if(db.isPostgreSQL()){
+			return getTimestamp() + " - ?::INTERVAL SECOND";
+		} else { //SQLite
+			return "datetime(current_timestamp, '-" + ttl.getSeconds() + " seconds')";
+		}
+	}
+	
+	private int bindTTL(PreparedStatement stmt, int index) throws SQLException {
+		// Binds the TTL for the cutoff from getExpiryCutoff and returns the next free parameter
+		// index. SQLite has no TTL parameter, so the index is returned unchanged there.
+		if(db.isOracle()) {
+			// Oracle gets fractional seconds; a 20 s TTL becomes 20.0.
+			stmt.setDouble(index, ttl.toMillis()/1000.0);
+			return index + 1;
+		} else if(db.isPostgreSQL()) {
+			// PostgreSQL gets a string, because getNano()/1000 gives microseconds. A 20 s TTL
+			// becomes "20.0", and 1.5 s becomes "1.500000".
+			stmt.setString(index, ttl.getSeconds() + "." + ttl.getNano()/1000);
+			return index + 1;
+		}
+		return index;
+	}
 
 }
